The cache map tests each check only the narrowest form of their rule. The notification test never covers two keys, a key that comes back to an earlier state, a path change, or a value change that keeps the state. The merge test never merges an empty live map. The save test writes a single entry to a fresh file. The path test uses only one absolute path, and it sits inside the cache directory. The cache service and the screens depend on all of these cases, so the suite should pin them down. That way a change to the map that breaks one of them fails a test.

Each test builds a fresh map with `AudioCacheService.getDefaultSize()` and a null second argument, then checks a single scenario. `onlyStateChangesNotify` drives one key through QUEUED twice, a flag change and a `setValueState` to PAUSED. It expects exactly `[a=QUEUED, a=PAUSED]`. That fixes the rule for one key and one direction, but it leaves three questions open. Does the "same state" check look at the key's own state or at the last notified state overall? Does a key that leaves a state and comes back notify again? Does a `setValueState` that only changes the value stay silent?

I want a test that would fail if the map compared against a single shared "last state" instead of per-key state. With "a" and "b" both set to QUEUED, a shared check would report `[a=QUEUED]` and drop "b". With "a" going QUEUED, PLAYING, QUEUED, a map that remembered states it had already announced, rather than the current one, would drop the second QUEUED. Under the rule the existing comment states, the sequence a QUEUED, b QUEUED, a PLAYING, a QUEUED has to give `[a=QUEUED, b=QUEUED, a=PLAYING, a=QUEUED]`. I am writing that as a separate test instead of folding it into the existing one. The existing expectation stays readable, and a failure points at one rule.

Inside the existing notification test I add two more silent calls before the assertion. One is a `setPath` on "a". The other is a second `setValueState("a", 7, PAUSED)` right after the one that moves "a" to PAUSED. Neither changes the state, so the expected string stays `[a=QUEUED, a=PAUSED]`, and the assertion becomes stricter without being loosened. The comment that lists what does not notify has to name the path change and the value-only change too, or it would be incomplete.

The merge test covers overlap: the live state wins for "a" while the stored path and flag stay, "b" survives, and "c" is added. It does not cover a live map with no entries. I would expect the service to merge a freshly started, still empty live map against the stored one, so that case matters. An empty live map must leave every stored field alone: for "a" the state STOPPED, the path `/cache/a.mp3`, the cached flag and the value 42, and for "b" the state DOWNLOADED. A merge that rebuilt entries from the live side, or reset values it did not find there, would fail this. I use STOPPED and a non-zero value so a reset to a default would not pass by accident.

The save round trip writes only one entry, so a loader that stopped after the first item would still pass. I add "b" with only a state set, DOWNLOADED, and keep the loaded map in a local so both "a" and "b" can be read from it. The four existing checks on "a" stay as they are, and the comment above `save` grows to mention "b". An entry with no path and no flag is also the sparsest shape the format has to carry. That shape is a likely place for a writer to skip fields and a reader to misalign.

A second save test checks that writing to a file that already exists replaces it. Both tests use `map.dat` in the application's cache directory. Robolectric probably gives each test a fresh application, but the overwrite test does not rely on that. It saves "a" as value 5 PAUSED, then as value 9 STOPPED, to the same file. It expects the load to return 9 and STOPPED. If `save` appended to the file or refused to replace it, the load would return the first record or fail. With the present lines nothing checks this.

For paths, the existing test says an absolute path comes back unchanged and uses `/cache/a.mp3`. Every absolute path in this file starts with `/cache`, so a `getPath` that only passed through paths under one fixed prefix would still satisfy it. I add `/other/b.mp3`, which must also come back as `/other/b.mp3`, and reword the comment to say "wherever it points". The bare-name and empty-path checks stay unchanged.

Only calls the file already makes are used: `setState`, `setFlag`, `setPath`, `setValueState`, `merge`, `getItem`, `getState`, `save`, `AudioCacheMap.load`, `getPath` and the `statusListener` field. The fields read are `state`, `path`, `cached` and `value`, and all the enum values are ones the file already names. `assertEquals` and `assertTrue` cover every new check, so no new imports are needed. The map itself, the services and the screens stay untouched. The header comment still describes the file correctly.

Taken together, the suite then pins down four things. Notification compares against each key's own current state. Merge with nothing live is a no-op. A save carries every entry and replaces the earlier file. Absolute paths pass through whatever directory they name.

@@ -32,10 +32,25 @@
         map.setState("a", CacheItem.CacheState.QUEUED);
         map.setState("a", CacheItem.CacheState.QUEUED);
         map.setFlag("a", true);
+        map.setPath("a", "/cache/a.mp3");
         map.setValueState("a", 5, CacheItem.CacheState.PAUSED);
-        // Only the first QUEUED and the move to PAUSED notify; a repeated state and a flag change
-        // do not.
+        map.setValueState("a", 7, CacheItem.CacheState.PAUSED);
+        // Only the first QUEUED and the move to PAUSED notify; a repeated state, a flag change, a
+        // path change and a value change that keeps the state do not.
         assertEquals("[a=QUEUED, a=PAUSED]", changes.toString());
+    }
+
+    @Test
+    public void returningToAnEarlierStateNotifiesAgain() {
+        final List<String> changes = new ArrayList<>();
+        map.statusListener = (key, state) -> changes.add(key + "=" + state);
+        map.setState("a", CacheItem.CacheState.QUEUED);
+        map.setState("b", CacheItem.CacheState.QUEUED);
+        map.setState("a", CacheItem.CacheState.PLAYING);
+        map.setState("a", CacheItem.CacheState.QUEUED);
+        // Each key keeps its own state, so "b" notifies although "a" is already QUEUED, and "a"
+        // notifies again when it comes back to QUEUED.
+        assertEquals("[a=QUEUED, b=QUEUED, a=PLAYING, a=QUEUED]", changes.toString());
     }
 
     @Test
@@ -59,27 +74,62 @@
     }
 
     @Test
+    public void mergeWithEmptyLiveMapKeepsEverything() {
+        map.setPath("a", "/cache/a.mp3");
+        map.setFlag("a", true);
+        map.setValueState("a", 42, CacheItem.CacheState.STOPPED);
+        map.setState("b", CacheItem.CacheState.DOWNLOADED);
+
+        // A live map with no entries changes nothing that is stored.
+        map.merge(new AudioCacheMap(AudioCacheService.getDefaultSize(), null));
+        CacheItem a = map.getItem("a");
+        assertEquals(CacheItem.CacheState.STOPPED, a.state);
+        assertEquals("/cache/a.mp3", a.path);
+        assertTrue(a.cached);
+        assertEquals(42, a.value);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState("b"));
+    }
+
+    @Test
     public void savedMapLoadsBack() throws Exception {
         map.setPath("a", "/cache/a.mp3");
         map.setFlag("a", true);
         map.setValueState("a", 42, CacheItem.CacheState.STOPPED);
+        map.setState("b", CacheItem.CacheState.DOWNLOADED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.dat");
-        // Saves to the app cache directory and loads back, keeping the flag, path, value 42 and
-        // state.
+        // Saves to the app cache directory and loads back both entries, keeping for "a" the flag,
+        // path, value 42 and state, and for "b" its state.
         map.save(file);
 
-        CacheItem a = AudioCacheMap.load(file, AudioCacheService.getDefaultSize()).getItem("a");
+        AudioCacheMap loaded = AudioCacheMap.load(file, AudioCacheService.getDefaultSize());
+        CacheItem a = loaded.getItem("a");
         assertTrue(a.cached);
         assertEquals("/cache/a.mp3", a.path);
         assertEquals(42, a.value);
+        assertEquals(CacheItem.CacheState.STOPPED, a.state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("b"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.dat");
+        map.setValueState("a", 5, CacheItem.CacheState.PAUSED);
+        map.save(file);
+        map.setValueState("a", 9, CacheItem.CacheState.STOPPED);
+        map.save(file);
+
+        // The second save replaces the first, so the later value and state load back.
+        CacheItem a = AudioCacheMap.load(file, AudioCacheService.getDefaultSize()).getItem("a");
+        assertEquals(9, a.value);
         assertEquals(CacheItem.CacheState.STOPPED, a.state);
     }
 
     @Test
     public void itemPathsResolveInTheCacheDirectory() {
-        // An absolute path is returned unchanged, a bare name is placed in the map's directory,
-        // and an empty path stays empty.
+        // An absolute path is returned unchanged wherever it points, a bare name is placed in the
+        // map's directory, and an empty path stays empty.
         assertEquals("/cache/a.mp3", map.getPath("/cache/a.mp3"));
+        assertEquals("/other/b.mp3", map.getPath("/other/b.mp3"));
         assertEquals(new File(map.getDirectory(), "a.mp3").getPath(), map.getPath("a.mp3"));
         assertEquals("", map.getPath(""));
     }
